On narrow screens or with a large system font, the text of the conditions graph stops being readable. The legend is drawn as one row and runs off the right edge. Scale labels print over each other when the extremes lie close together, and hour labels do the same when there are many hours. All legend entries should stay on screen on as many rows as they need, with the graph asking for matching extra height where its parent allows. Scale and hour labels that would collide should be thinned out, with all grid lines kept. Graphs that already fit must look the same.

The graph places three kinds of text without checking whether there is room: the legend, the scale labels and the hour labels. All of them use labelPaint, and textHeight is 11sp, so a larger system font makes every one of them wider and taller while the view keeps its size. The three problems have one cause, which is that positions follow from the data alone, so I treat them together.

The legend is the worst case because information is lost. The loop in onDraw starts x at padding and moves it right after each swatch and title, and it never compares x with the width. Take a view 300px wide with padding 8, textHeight 11 and four entries whose titles measure 70px. Each entry advances x by 11 + 4 + 70 + 8 = 93px, so the entries start at 8, 101, 194 and 287. The fourth title starts at 302, which is outside the view, and the user sees a swatch with no meaning.

With wrapping, an entry goes to a new row when its own width would pass the right padding. In the same example an entry covers 85px and the limit is 292. The third entry ends at 279 and stays, while the fourth would end at 372 and moves to x 8 on the second row. I compare the entry's width without its trailing gap, because a gap that falls off the end of a row does no harm and should not force a break.

I considered shrinking the legend text until it fits, or cutting titles short. Shrinking works against the user who chose a large font, and a shortened legend title can be as useless as a missing one. Wrapping keeps every entry at its normal size and costs only height.

That height has to come from somewhere. onMeasure currently proposes a fixed 220dp, so each additional legend row would eat into the plot. I want it to ask for the default height plus one row height for each row beyond the first. A row after the first takes textHeight plus half a padding, which is 15px in the example, so an unconstrained view grows from 220 to 235. The legend pushes the top of the plot down by the same 15px, so the plot keeps its height.

The parent still has the last word, because resolveSize stays in charge. With an exact height the legend still wraps and the plot gives up the space. I know that the item binding finds this view by its id, so its height comes from a layout, and whether that layout lets the height wrap still has to be checked. If it fixes the height, the legend is still complete but the plot is shorter.

Measuring now depends on the type, and this has a consequence in setupView. It ends with invalidate(), which only asks for a redraw. If a view is given a type with a longer legend, it would keep its old height, so setupView also needs requestLayout(). I keep invalidate() as well, because a layout pass that ends with the same bounds does not guarantee a redraw.

onMeasure and onDraw must agree on where rows break, so both use the same layout function, which takes the view width and returns each entry with its row and x positions. I prefer computing this twice to storing the result from onMeasure: onDraw then keeps deriving positions from the current width, and there is no stored layout to go stale. The cost is asking each legend for its image and title once more during measurement, which is small for a handful of entries.

Some legend entries have an image and no title, and today they are followed directly by the next entry. I keep that spacing. A run of such swatches can now be split across two rows if it does not fit. Keeping runs together would need a rule for runs wider than the view, and a split run is still readable, so I accept it. An entry that is wider than a whole row stays at the start of its row, since moving it down again would not help.

The scale labels collide for a different reason. Each of the five extremes gets a label at its own line, however close the lines are. Suppose the values are 0, 0, 1, 4 and 20, with the plot from y 50 to y 250. The lines fall at 250, 250, 240, 210 and 50. Two labels are drawn at the same place and a third sits 10px above them, which is less than the 11px text height, so the bottom of the gutter becomes a smudge.

I keep all the grid lines and choose which labels to draw. The maximum goes first, then the minimum, the median, the first and the third, and a label is skipped when its line is less than one textHeight from a line that already has one. In the example 20, 0 and 4 are drawn, and the 1 and the second 0 are left out. Moving labels apart instead would keep all five, but a label that no longer sits on its line reads as a wrong value. When all the extremes are equal, a single label remains, and it is correct for every one of them.

Hour labels appear at every sixth index whatever the column width. With 72 hours on a 216px plot a column is 3px, so the labels are 18px apart, and labels 30px wide overlap by 12px. I take the widest of these labels plus half a padding, 34px here, and divide it by the 18px distance. Rounded up, that gives 2, so every second label is kept and the labels stand 36px apart. A fixed step is better than skipping only those that touch, because uneven intervals on a time axis are easy to misread. With 24 hours on 240px the distance is 60px, the result is 1, and the same four hours are labelled as today.

The hour labels stay centred on their columns. A label on the very last hour can therefore still reach past the plot's right side by nearly half its width, as it can now. Pushing it inwards could bring back the collision with its neighbour, so I leave that alone.

Tests should pin down the unchanged case first: a legend that fits one row gives the default height. A narrow exact width with the height unconstrained should then give one row height more for each additional row, and an exact height should be respected. Calling setupView with a longer legend should leave the view requesting layout. For the labels, a recording canvas can check that extremes of 0, 0, 1, 4 and 20 yield five grid lines but three labels, and that 72 hours in narrow columns are labelled at a regular interval.

@@ -1,8 +1,10 @@
 /*
  * setupView stores a type and its hourly histories, computes the type's extremes once with the
- * unit type current at that moment, and invalidates. Every later onDraw lays out the title,
- * legend, scale and plot from those cached fields. onMeasure fixes only a default height, and
- * onDraw derives every position from the current width and height, so a resize needs no new setup.
+ * unit type current at that moment, and requests a layout and a redraw. Every later onDraw lays
+ * out the title, legend, scale and plot from those cached fields. onMeasure asks for a default
+ * height plus the legend rows beyond the first, and onDraw derives every position from the current
+ * width and height, so a resize needs no new setup. Both wrap the legend with layOutLegend, so
+ * they agree on its rows.
  * When no extremes were computed, only the title and legend are drawn.
  */
 package com.torlador.ui.feature.trailconditions
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.zalrano.android.core.unit.UnitType
@@ -20,12 +23,15 @@
 import com.torlador.utility.extensions.dpToPx
 import com.torlador.utility.extensions.spToPx
 import com.torlador.utility.utility.DateFactory
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Graph of the past hours of a trail for one past weather type: its title and legend, then bars of
  * the precipitation amount in each hour's colour, or a line of the temperature. The vertical scale
- * and its labels are the type's five extremes. Hours marked fake, and temperatures that are not
- * available, are left blank.
+ * has a line for each of the type's five extremes. The legend wraps onto further rows when it is
+ * wider than the view, and scale or hour labels that would overlap are thinned out. Hours marked
+ * fake, and temperatures that are not available, are left blank.
  */
 class ConditionsGraph @JvmOverloads constructor(
     context: Context,
@@ -46,9 +52,15 @@
     private val textHeight = 11f.spToPx()
     private val padding = 8f.dpToPx()
     /**
-     * Used by onMeasure unless the parent's height spec limits or fixes the height.
+     * Height with a legend of at most one row. Used by onMeasure, with any further legend rows
+     * added, unless the parent's height spec limits or fixes the height.
      */
     private val defaultHeight = 220f.dpToPx().toInt()
+    private val legendImageSize = textHeight.toInt()
+    /**
+     * Distance between the baselines of two legend rows.
+     */
+    private val legendRowHeight = textHeight + padding / 2
 
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 13f.spToPx()
@@ -79,16 +91,18 @@
         this.histories = histories
         unitType = UnitType.current()
         extremes = type.extremesOfPastWeatherType(histories, unitType)
+        // The new type's legend may need another number of rows, and so another height.
+        requestLayout()
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width follows the parent's spec. resolveSize gives 220dp when unconstrained, the smaller
-        // of 220dp and the limit under AT_MOST, and the given size when exact.
-        setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize(defaultHeight, heightMeasureSpec)
-        )
+        // Width follows the parent's spec, and decides how many rows the legend takes.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val extraHeight = ceil(extraLegendRows(layOutLegend(viewWidth)) * legendRowHeight).toInt()
+        // resolveSize gives the wanted height when unconstrained, the smaller of it and the limit
+        // under AT_MOST, and the given size when exact.
+        setMeasuredDimension(viewWidth, resolveSize(defaultHeight + extraHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -98,26 +112,12 @@
         var y = padding + titlePaint.textSize
         canvas.drawText(type.title(), padding, y, titlePaint)
 
-        // Legend: each entry's swatch followed by its title, in one row.
+        // Legend: each entry's swatch followed by its title, in as many rows as the width needs.
+        // Everything below starts from the last row's baseline.
         y += padding + textHeight
-        var x = padding
-        type.legends().forEach { legend ->
-            legend.image(context)?.let { image ->
-                val size = textHeight.toInt()
-                // The swatch is a textHeight square whose bottom edge sits on the legend baseline,
-                // so it lines up with the title text drawn beside it.
-                image.setBounds(x.toInt(), (y - size).toInt(), x.toInt() + size, y.toInt())
-                image.draw(canvas)
-                x += size + padding / 2
-            }
-            val title = legend.title()
-            // An empty title adds no gap, so an image-only entry is followed directly by the next
-            // entry.
-            if (title.isNotEmpty()) {
-                canvas.drawText(title, x, y, labelPaint)
-                x += labelPaint.measureText(title) + padding
-            }
-        }
+        val legendItems = layOutLegend(width)
+        legendItems.forEach { drawLegendItem(canvas, it, y + it.row * legendRowHeight) }
+        y += extraLegendRows(legendItems) * legendRowHeight
 
         val extremes = extremes ?: return
         val scale = listOf(extremes.min, extremes.first, extremes.median, extremes.third, extremes.max)
@@ -144,6 +144,15 @@
         scale.forEach {
             val lineY = yFor(it.value)
             canvas.drawLine(left, lineY, right, lineY, gridPaint)
+        }
+        // Labels on lines less than a text height apart would print over each other, so a label is
+        // skipped when an earlier one is that close. The order decides which labels win: the ends
+        // of the scale first, then the median.
+        val labelledLines = mutableListOf<Float>()
+        listOf(extremes.max, extremes.min, extremes.median, extremes.first, extremes.third).forEach {
+            val lineY = yFor(it.value)
+            if (labelledLines.any { line -> abs(line - lineY) < textHeight }) return@forEach
+            labelledLines += lineY
             // Each label is right-aligned to the gutter and lowered by a third of the text height,
             // so it sits roughly centred on its grid line.
             canvas.drawText(it.label, padding + labelWidth - labelPaint.measureText(it.label), lineY + textHeight / 3, labelPaint)
@@ -187,13 +196,74 @@
             PastWeatherType.None -> Unit
         }
 
-        // Every sixth hour is labelled along the bottom.
-        histories.forEachIndexed { index, history ->
-            if (index % 6 != 0) return@forEachIndexed
-            val label = hourFormatter.format(history.localDate)
-            // Each label is centred under its column's midpoint. With 24 hours, indices 0, 6, 12
-            // and 18 are labelled.
+        // Every sixth hour is labelled along the bottom, or every twelfth, eighteenth and so on
+        // when the widest label would not fit between two labelled hours.
+        val hourLabels = (histories.indices step 6).map { it to hourFormatter.format(histories[it].localDate) }
+        val widestHour = hourLabels.maxOf { (_, label) -> labelPaint.measureText(label) }
+        val keepEvery = ceil((widestHour + padding / 2) / (columnWidth * 6)).toInt()
+        hourLabels.forEachIndexed { position, (index, label) ->
+            if (position % keepEvery != 0) return@forEachIndexed
+            // Each label is centred under its column's midpoint. With 24 hours and enough room,
+            // indices 0, 6, 12 and 18 are labelled.
             canvas.drawText(label, xFor(index) - labelPaint.measureText(label) / 2, height - padding, labelPaint)
         }
     }
+
+    /**
+     * Places the legend entries of the current type from left to right in a view of [viewWidth],
+     * starting a new row whenever an entry would pass the right padding.
+     */
+    private fun layOutLegend(viewWidth: Int): List<LegendItem> {
+        val rowEnd = viewWidth - padding
+        var row = 0
+        var x = padding
+        return type.legends().map { legend ->
+            val image = legend.image(context)
+            val title = legend.title()
+            val titleOffset = if (image != null) legendImageSize + padding / 2 else 0f
+            // What the entry itself covers, without the gap that follows it.
+            val entryWidth = when {
+                title.isNotEmpty() -> titleOffset + labelPaint.measureText(title)
+                image != null -> legendImageSize.toFloat()
+                else -> 0f
+            }
+            // An entry wider than a whole row stays at the start of its row.
+            if (x > padding && x + entryWidth > rowEnd) {
+                row++
+                x = padding
+            }
+            val item = LegendItem(image, title, row, x, x + titleOffset)
+            // An empty title adds no gap, so an image-only entry is followed directly by the next
+            // entry.
+            x += if (title.isNotEmpty()) entryWidth + padding else titleOffset
+            item
+        }
+    }
+
+    /**
+     * Number of rows [items] take beyond the first.
+     */
+    private fun extraLegendRows(items: List<LegendItem>): Int = items.lastOrNull()?.row ?: 0
+
+    private fun drawLegendItem(canvas: Canvas, item: LegendItem, baseline: Float) {
+        item.image?.let { image ->
+            // The swatch is a textHeight square whose bottom edge sits on the row's baseline, so it
+            // lines up with the title text drawn beside it.
+            val start = item.x.toInt()
+            image.setBounds(start, (baseline - legendImageSize).toInt(), start + legendImageSize, baseline.toInt())
+            image.draw(canvas)
+        }
+        if (item.title.isNotEmpty()) canvas.drawText(item.title, item.titleX, baseline, labelPaint)
+    }
+
+    /**
+     * A legend entry with its place: the zero-based [row], and where its image and title start.
+     */
+    private class LegendItem(
+        val image: Drawable?,
+        val title: String,
+        val row: Int,
+        val x: Float,
+        val titleX: Float
+    )
 }
